When a host update fails, nobody finds out. The update listener on ServiceInfoManager hears about completed updates, but an error reported by the update is silently discarded, so an app still running on old hosts looks the same as one whose update has not finished yet.

Let the listener learn of failures too, with the error itself and the environment that was current when the update was started, because the listener outlives environment switches. Listeners that only care about completion, including those written as lambdas, must keep working unchanged, and completion reporting must stay as it is.

updateHosts builds a HostUpdateCallback and hands it to HostUpdateManager.startHostUpdate. That callback has two outcomes, and only one goes anywhere: onComplete forwards to updateListener.onHostsUpdated when a listener is set, while onError has an empty body. The Javadoc admits this, saying that errors are dropped and the listener hears only of completions. The cause is therefore not a lost signal further down; the error arrives here and is thrown away.

UpdateListener also gives a failure no way through, since its single method is onHostsUpdated with no arguments. Calling that method on failure would be wrong: the network component registers a lambda that reacts to changed hosts, and it would then act on a change that never took place. Failure needs its own method, separate from completion.

The interface is annotated @FunctionalInterface and implemented as a lambda, so a second abstract method would break both the annotation and that registration. A default method with an empty body avoids this. onHostsUpdated remains the only abstract method, lambdas still compile, and a listener that does not override onHostsUpdateFailed behaves as it does today. The alternative of a second static listener field just for errors would leave two registrations to keep in step for what is really one update with two endings. The one thing to check is that the build handles default interface methods on the oldest platform it supports; it probably does, given that the interface is already meant for lambdas.

The throwable alone is not quite enough. updateListener is static and outlives environment switches, so an update can start in one environment and fail after setEnvironment has installed another. If the listener looked at the manager's environment field at that moment, it could blame the wrong one. I take the environment into a local, startedIn, before the callback is created, and pass that along. updateHosts is synchronized and has already rejected a null environment by then, so the value is never null and cannot change between the check and the capture.

Take an update started under a PublicEnvSource object that ends with onError(new IOException("timeout")). Under the present lines the empty body runs and a registered listener receives nothing. Under the new lines the same call reaches onHostsUpdateFailed with that PublicEnvSource object and that IOException, even if a TestEnvSource has been set in the meantime. If the update ends with onComplete instead, the listener gets exactly one onHostsUpdated call in both cases and no failure call.

There are a few edge cases. With no listener set, a failure still passes silently, matching completion. In onError I read updateListener into a local first, because it is a mutable static field and could be set to null between the check and the call. I leave onComplete alone, since its reporting is meant to stay as it is. The throwable is forwarded as received, without wrapping or filtering. The listener is called straight from the callback with no thread switch, just as for completion, and I say so in the field comment because someone showing an error to the user needs to know it. Calling updateHosts with no environment still throws IllegalStateException; that is a misuse by the caller, not a failed update, so it does not go to the listener.

Three comments become false and have to change along with the code: the header's remark that updateHosts reports completion, the field comment that mentions only completed updates going unreported, and the updateHosts Javadoc about dropped errors. Retrying is deliberately left out. The scheduler that calls updateHosts, or the listener itself, is a better place to decide that once failures can be seen.

A test should capture the callback given to HostUpdateManager and drive it by hand. It should pin down that onError delivers the same throwable instance and the environment from the start of the update, also after a switch; that onComplete triggers only onHostsUpdated; that a lambda listener survives onError without any effect; and that onError with a null updateListener does not throw.

@@ -3,8 +3,8 @@
  * ServiceInfoCache built from that environment's cache key and host-config asset, and it answers
  * URL, log-id and switch queries. Queries that need the cache first call ensureInitialized, which
  * falls back to the public environment when none was set. updateHosts starts HostUpdateManager and
- * reports completion to the static listener. Synchronized instance methods lock INSTANCE, so
- * environment changes and queries do not interleave.
+ * reports completion or failure to the static listener. Synchronized instance methods lock
+ * INSTANCE, so environment changes and queries do not interleave.
  */
 package app.serviceinfo;
 
@@ -41,8 +41,9 @@
     public EnvSource environment; // 当前环境
 
     /**
-     * Static, so it outlives environment switches; when it is null, completed updates go
-     * unreported.
+     * Static, so it outlives environment switches; when it is null, completed and failed updates
+     * both go unreported. It is called straight from the update callback, without a switch to
+     * another thread.
      */
     public static UpdateListener updateListener;
 
@@ -94,13 +95,16 @@
     }
 
     /**
-     * Fails fast without an environment. Errors reported by the update are dropped, so the
-     * listener hears only of completions.
+     * Fails fast without an environment; that exception goes to the caller only. Once the update
+     * is started, the listener hears of its completion or of the error it reports. A failure is
+     * reported with the environment the update was started in, which may no longer be the current
+     * one by then.
      */
     public synchronized void updateHosts() {
         if (environment == null) {
             throw new IllegalStateException("还没有设置环境");
         }
+        final EnvSource startedIn = environment;
         HostUpdateManager.HostUpdateCallback callback = new HostUpdateManager.HostUpdateCallback() {
             @Override
             public void onComplete() {
@@ -111,6 +115,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                UpdateListener listener = updateListener;
+                if (listener != null) {
+                    listener.onHostsUpdateFailed(startedIn, throwable);
+                }
             }
         };
         HostUpdateManager.startHostUpdate(callback);
@@ -198,6 +206,19 @@
 
     @FunctionalInterface
     public interface UpdateListener {
+        /**
+         * Called when a host update has completed.
+         */
         void onHostsUpdated();
+
+        /**
+         * Called instead of onHostsUpdated when a host update reports an error. Does nothing by
+         * default, so listeners interested only in completion can stay lambdas.
+         *
+         * @param startedIn the environment that was current when the update was started
+         * @param throwable the error as reported by the update
+         */
+        default void onHostsUpdateFailed(EnvSource startedIn, Throwable throwable) {
+        }
     }
 }
